Emoticons in text messages are always drawn at exactly twice the size of their image asset, whatever text size the surrounding view uses. In the chat list, the live-room chat and the reminder banner the text sizes differ, so faces look oversized next to small text or too small next to large text. Callers should be able to ask for emoticons at a given height in pixels, keeping their proportions, so faces line up with the text around them. Existing callers that ask for nothing must keep today's doubled emoticons.

Today buildStyledText turns each Face element into an ImageSpan. It opens emoticon/<index>.gif from assets, decodes it, builds a Matrix with postScale(2, 2) and runs Bitmap.createBitmap with that matrix. Every emoticon therefore comes out at twice the pixel size of its asset. The factor is a literal inside the loop, and nothing a caller passes can change it. The only input the method takes is the Context used for the assets and for the ImageSpan.

The program builds this styled text in several places: the chat message binder, the live-room message binder, which wraps the result in a colour, and the live-room reminder view. These places probably use different text sizes. A fixed doubling only looks right for one of them. It should be the caller that decides how tall a face is, because only the caller knows the font or line height of the view it fills.

What I want is a second entry point that takes a target emoticon height in pixels. The existing buildStyledText(Context) stays exactly as it is in behaviour and simply delegates with a size of 0. A size of 0 or less means "use the default", which is the current doubling. That keeps every existing call compiling and rendering as before. A caller that knows its line height can pass it and get faces of that height.

I considered two other shapes. One is storing the size on the message through a setter. The size is really a property of the view that renders the message, though, not of the message. The same TextMessage could be drawn in two views, so a method argument fits better. The other is taking a float scale factor instead of pixels. But callers think in terms of the text's pixel size, and asset sizes may differ between emoticons. A pixel height gives uniform faces, and a factor would not.

For the scaling itself I pull the matrix work out of the loop into a small private static helper. It takes the decoded bitmap and the requested size and returns the scaled bitmap. With a positive size it computes one factor, emoticonSize divided by the bitmap's height, and applies it to both axes so the aspect ratio is kept. Otherwise it uses the default factor of 2, which I name as a constant instead of leaving a bare literal. It still goes through Matrix.postScale and Bitmap.createBitmap with filtering on, so the image quality path is the same as now.

There is one edge case. A very small requested size, combined with an asset narrower than it is tall, could scale one side down to less than half a pixel. createBitmap rounds the mapped size and rejects a width or height of zero. So I clamp the factor to at least one over the smaller side of the bitmap, which keeps both sides at one pixel or more. I also only use the requested size when the bitmap's height is positive. A decoded bitmap always has one, but the check makes the division safe.

Here is an example. Suppose an emoticon asset is 24 by 24 pixels. Through buildStyledText(context), both now and afterwards, the factor is 2 and the span holds a 48 by 48 bitmap. Through buildStyledText(context, 36) the factor becomes 36 / 24 = 1.5 and the span holds a 36 by 36 bitmap. For a hypothetical 30 by 20 asset with a size of 40, the factor is 2 and the result is 60 by 40. Its height matches the request and its shape is unchanged.

The text that goes into the builder does not change. The face still appends the decimal digits of its index, and the span still covers start to start plus countDigits of the index. So the round trip back through the Editable constructor is unaffected. Missing assets behave as before: the IOException is swallowed and the face adds nothing. I am not touching that, since it belongs to a different concern than size.

The cache check at the top, which returns styledText when it is non-null, now sits in the sized overload. styledText is never assigned in the lines I am working with, so the check has no effect either way. Still, if something ever fills it, the cached result would be returned whatever size is asked for. I reword that comment so it says the size is then ignored, rather than implying anything per size.

The class header comment says faces become "doubled-size" image spans. That is no longer the whole story, so I update it to say doubling is the default and a caller can choose a pixel height. The old inline comment about doubling width and height moves into the helper's description, and the call site gets a short comment saying it scales to the request or doubles.

Nothing outside the rendering changes. getSummary, hasText, the constructors, the TextType handling and isOtherTutor are unaffected. The stored message elements are unaffected too, so nothing sent to or received from the server changes. No new imports are needed, because Bitmap and Matrix are already imported.

A test should pin down three things. The one-argument method and a size of 0 or a negative size both give bitmaps exactly twice the asset's dimensions. A positive size gives a bitmap whose height equals that size and whose width follows the asset's proportions. A tiny size such as 1 on a non-square asset produces a bitmap of at least one pixel on each side, instead of throwing. The spanned range and the appended digits should also be checked to stay the same for both overloads.

@@ -2,7 +2,8 @@
  * Text chat message made of plain text elements and face (emoticon) elements. The Editable
  * constructor splits typed input at ImageSpans into alternating text and face elements. getSummary
  * flattens them to plain text, using the face name stored as UTF-8 data. buildStyledText goes the
- * other way, turning each face back into a doubled-size emoticon image span loaded from assets.
+ * other way, turning each face back into an emoticon image span loaded from assets, doubled in
+ * size by default or scaled to a height in pixels chosen by the caller.
  * textType and userId tag the sender's role for isOtherTutor.
  */
 package com.galvevio.course.module.chat.message;
@@ -36,6 +37,11 @@
     private TextType textType = TextType.NORMAL;
 
     private int userId;
+
+    /**
+     * Factor applied to width and height of an emoticon bitmap when no pixel size is requested.
+     */
+    private static final float DEFAULT_EMOTICON_SCALE = 2f;
 
     public TextMessage(Editable editable) {
         super(null);
@@ -140,9 +146,21 @@
         return String.valueOf(i).length();
     }
 
+    /**
+     * Builds the styled text with every emoticon drawn at twice its asset size.
+     */
     public SpannableStringBuilder buildStyledText(Context context) {
-
-        // A non-null cached styledText is returned as is.
+        return buildStyledText(context, 0);
+    }
+
+    /**
+     * Builds the styled text with every emoticon scaled so that its height is emoticonSize pixels,
+     * keeping its aspect ratio. A size of 0 or less keeps the default of twice the asset size.
+     * Useful to match emoticons to the line height of the view that shows the message.
+     */
+    public SpannableStringBuilder buildStyledText(Context context, int emoticonSize) {
+
+        // A non-null cached styledText is returned as is; emoticonSize is then ignored.
         if(styledText != null)
             return styledText;
 
@@ -172,11 +190,9 @@
                         InputStream is = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
                         if (is != null) {
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            Matrix matrix = new Matrix();
-                            // Doubles width and height before the bitmap is wrapped in a
-                            // baseline-aligned ImageSpan.
-                            matrix.postScale(2, 2);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            // Scales the bitmap to the requested height (or doubles it) before it
+                            // is wrapped in a baseline-aligned ImageSpan.
+                            bitmap = scaleEmoticon(bitmap, emoticonSize);
                             ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
                             // The digits appended are the same form the Editable constructor
                             // parses back into a face index.
@@ -194,6 +210,25 @@
         return sb;
     }
 
+    /**
+     * Returns the emoticon bitmap resized for display. With a positive emoticonSize both sides are
+     * scaled by the same factor so that the height becomes emoticonSize pixels; otherwise width
+     * and height are doubled.
+     */
+    private static Bitmap scaleEmoticon(Bitmap bitmap, int emoticonSize) {
+        float scale = DEFAULT_EMOTICON_SCALE;
+        if (emoticonSize > 0 && bitmap.getHeight() > 0) {
+            scale = emoticonSize / (float) bitmap.getHeight();
+            // Keeps the shorter side at one pixel at least, since a zero-sized bitmap cannot be
+            // created.
+            float minScale = 1f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            scale = Math.max(scale, minScale);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public boolean hasText() {
         // True as soon as any Text element is found; a message of only faces returns false.
         for (int i = 0; i < message.getElementCount(); i++) {
